A view that has no URL, or is switching from one URL to another, always goes blank because it clears its bitmap. There is no way to show a placeholder in those moments. The error image can also only be configured by reaching into the view's fields by reflection. Callers should be able to set a placeholder resource and an error resource through public methods, named setDefaultImageResId and setErrorImageResId. The placeholder should be shown wherever the view now blanks itself while it waits for an image. A view with no placeholder set should behave exactly as it does today.

The view keeps two int fields, mDefaultImageId and mErrorImageId, but nothing in it assigns them. Both stay zero unless something outside writes them directly. In loadImageIfNecessary the view resets itself in two places. One is when the URL is empty: it cancels any pending container and calls setImageBitmap(null). The other is when the container points at a different URL: it cancels that request and again calls setImageBitmap(null) before asking mImageLoader for the new one. In both cases the user sees an empty view until the new bitmap arrives, or forever when there is no URL. A list that recycles these views flashes blank cells, and there is no hook to put a placeholder there.

The error resource has the same gap on the configuration side. mErrorImageId is package-private, so NetworkImageListener probably reads it when a load fails. The only way the program sets it today is a test that writes the field by reflection. That works in a test, but an app cannot reasonably do that.

I want two public setters next to setImageUrl that store the ids. I also want one private helper that does the resetting: if mDefaultImageId is non-zero it calls setImageResource with it, otherwise it falls back to setImageBitmap(null). Both reset points in loadImageIfNecessary then call the helper instead of clearing the bitmap directly. Zero as the "unset" value matches how the fields start out and how Android treats resource ids, so I need no extra flag.

Another option is to pass the ids as extra arguments to setImageUrl. That would widen a method that callers already use with two arguments, and the ids are a property of the view rather than of each request. So plain setters fit better. I also considered showing the placeholder on every layout pass. That would fight with the loaded bitmap, so I limit it to the two spots where the view already discards its image.

I leave onDetachedFromWindow alone. It still clears to null. The view is leaving the window there, so nobody sees the difference, and keeping it as is avoids doing resource work during teardown. drawableStateChanged and onLayout do not change either.

Setting the default id does not repaint the view by itself. It takes effect the next time the view resets, which happens at the next setImageUrl or layout pass that finds an empty or changed URL. The javadoc will say so, so that callers set the placeholder before the URL. Calling setErrorImageResId only stores the value. What the failure path shows is up to the listener, which probably already uses mErrorImageId, since the test relies on that field.

Here are two examples. A view with mDefaultImageId at 0 gets setImageUrl("", loader) after a layout. Today that cancels the container and calls setImageBitmap(null). With the helper, the same branch sees 0 and also calls setImageBitmap(null), so the existing test gets exactly what it gets now. If the view instead had setDefaultImageResId(android.R.color.black), the same call would end in setImageResource(android.R.color.black) and show that color. Switching the URL from ".../1/160.png" to ".../9999/160.png" on a laid-out view today cancels the first container and blanks the view. With a placeholder set, the view shows the placeholder while the second request runs.

A test should check three things. With a default id set, an empty URL leaves the placeholder drawable on the view rather than a null drawable. With no default id, the drawable is still null after an empty URL. setErrorImageResId should give the same failure behavior that the reflective field write gives today, so the test can drop reflection in favour of the public method.

@@ -37,6 +37,22 @@
     }
 
     /**
+     * Sets the resource shown while the view has no URL or is switching to a new one. Zero, the
+     * default, leaves the view empty in those cases. It takes effect at the next reset, so set it
+     * before the URL.
+     */
+    public void setDefaultImageResId(int defaultImage) {
+        mDefaultImageId = defaultImage;
+    }
+
+    /**
+     * Sets the resource used when the image fails to load.
+     */
+    public void setErrorImageResId(int errorImage) {
+        mErrorImageId = errorImage;
+    }
+
+    /**
      * Loads the image for the current URL only once the view has a size, or when it wraps content
      * in both directions, since before layout both sizes read zero.
      */
@@ -54,13 +70,14 @@
             // view, hold off on loading the image.
 
             if (TextUtils.isEmpty(mUrl)) {
-                // With no URL, any pending request is dropped and the view is cleared, so a
-                // recycled view never shows the previous image.
+                // With no URL, any pending request is dropped and the view shows the default
+                // image, or is cleared if none is set, so a recycled view never shows the
+                // previous image.
                 if (mImageContainer != null) {
                     mImageContainer.cancelRequest();
                     mImageContainer = null;
                 }
-                setImageBitmap(null);
+                setDefaultImageOrNull();
                 return;
             }
 
@@ -74,13 +91,24 @@
                 } else {
                     // if there was an old request in this view, cancel it.
                     mImageContainer.cancelRequest();
-                    setImageBitmap(null);
+                    setDefaultImageOrNull();
                 }
             }
 
             // The new container replaces the old one only after the old one has been released
             // above, so a view holds at most one live request.
             mImageContainer = mImageLoader.get(mUrl, new NetworkImageListener(this, isInLayoutPass));
+        }
+    }
+
+    /**
+     * Shows the default image when one is set, otherwise clears the view.
+     */
+    private void setDefaultImageOrNull() {
+        if (mDefaultImageId != 0) {
+            setImageResource(mDefaultImageId);
+        } else {
+            setImageBitmap(null);
         }
     }
 
